The room selector lets earlier picks change without anything after them catching up. If someone picks an area, a building, a floor and a room, then goes back and picks a different area, the building, floor and room rows still show the old choices. The next floor or room lookup is still keyed on the old building. Tapping the floor or room row before the step it depends on sends a request with no building or floor at all. The same happens for the building row if the area dialog was opened but closed without a pick.

Wanted:
- Changing an earlier pick clears every pick after it.
- A row that is tapped too early tells the user which step to complete first, and sends no request.

This keeps the screen from offering a room that does not belong to the chosen area and building.

The four selectors each send a request keyed on a field written by the dialog before: the building request reads quyuId, the floor request reads louyuId, and the room request posts louyuId and loucengId. These fields are only ever written by the item-click handlers in popQY, popLY and popLC. Nothing ever clears them, and nothing resets the row texts that show them.

That produces two distinct faults. The first is stale downstream state. Suppose the user picks an area, then a building whose id is "7", then floor "3", then a room. They then go back and pick another area. The building row still shows the old building, the floor row still shows "3层", the room row still shows the room, and louyuId is still "7". Tapping the floor row fetches the floors of the old building, which does not belong to the new area. The screen happily presents a consistent-looking but wrong combination.

The second fault is requests sent before their key exists. The floor and room cases in onClick check nothing, so tapping the floor row first builds the URL Urls.GET_Ceng + "?buildingId=null", because string concatenation turns the null louyuId into the text "null". The room row posts a null buildingId and floorNum. The building row does check falg1, but falg1 is set in onClick the moment the area row is tapped, not when an area is actually picked. Opening the area dialog and closing it by touching outside therefore still lets the building request go out with "?areaId=null".

For the gating, I move the falg1 assignment from the tap into the area dialog's item click. falg1 then means what the building row needs: an area has been picked. The field comment claims the flag is set when the row is tapped, so it has to be rewritten. For the floor and room rows I check louyuId and loucengId directly rather than adding more flags, since those are exactly the values the requests send. When a check fails, the row shows a toast through ToastUtils.toast, the same helper the file already uses for network failures, naming the step to complete first. The room row only needs to test loucengId. Once downstream picks are cleared on every upstream change, a non-null loucengId implies a non-null louyuId.

For the cascade I add three small private helpers.
- clearRoomPick nulls roomNumberId and restores the room row text.
- clearFloorPick does the same for the floor and then calls clearRoomPick.
- clearBuildingPick does the same for the building and then calls clearFloorPick.

Picking an area calls clearBuildingPick, picking a building calls clearFloorPick, and picking a floor calls clearRoomPick. In popLC the helper must not null loucengId after it has just been set, which is why the floor handler calls only clearRoomPick. In popLY, clearFloorPick never touches louyuId, so the order there does not matter, but I still put the clear after the assignment for consistency.

The question is what text to restore. The layout's initial text for these TextViews is not something I want to guess at or hardcode. Instead I capture each row's text in initView, right after the views are found, into three CharSequence fields, and restore exactly that. If the layout uses an empty text with a hint, restoring the empty text brings the hint back. If it uses a literal placeholder, that placeholder comes back. Either way the screen looks as it did on open.

I considered clearing only when the new pick differs from the old one, so that re-picking the same area keeps the later choices. The comparison needs null-safe string handling on ids whose exact type comes from the beans and is probably String. The gain is small: re-picking the same area and then re-picking its building is cheap. I keep the unconditional reset, which is simpler to reason about and cannot leave a mismatch behind.

A few edge cases remain.
- If a building request fails, louyuId keeps whatever the last successful pick was. That is fine, since it is still consistent with the shown area: the area pick that preceded it already cleared anything older.
- The onDestroy teardown and the list-clearing in onClick are untouched.
- falg2 stays as it is; it is written but never read, and removing it is no part of this fix.
- posit is not reset, since it only records the last tapped room position and nothing else reads it for a request.
- The popQY doc comment gains a note that picking clears the later picks.
- The onClick comments about unchecked floor and room rows become false, so they are rewritten to say the rows now wait for their key.

A test should pin down three things.
- After area → building → floor → room, picking a different area leaves louyuId, loucengId and roomNumberId null, and restores all three row texts to their initial values.
- Tapping the floor row with no building picked sends no request to Urls.GET_Ceng and shows the "请先选择楼宇" toast. The room row behaves the same way with "请先选择楼层".
- Opening and dismissing the area dialog without a pick, then tapping the building row, sends nothing.

With the example above, today the second area pick leaves louyuId at "7" and the floor tap requests "?buildingId=7". Afterwards louyuId is null, the building, floor and room rows show their opening text, and the floor tap shows a toast instead of sending anything.

@@ -83,9 +83,17 @@
 	private List<RoomNumberBean> roomNumberBean;
 	private String louyuId;
 	/**
-	 * Set when the area row is tapped. The building row does nothing until this is true.
+	 * Set once an area has been picked from the area dialog. Until then the building row only asks
+	 * the user to pick an area first.
 	 */
 	private boolean falg1 = false;
+	/**
+	 * Texts the building, floor and room rows show before anything is picked. They are put back
+	 * when an earlier pick changes and the later one no longer applies.
+	 */
+	private CharSequence louyuEmptyText;
+	private CharSequence loucengEmptyText;
+	private CharSequence checkEmptyText;
 	private boolean falg2 = false;
 	private String quyuId;
 	/**
@@ -121,6 +129,9 @@
 		sanitation_louceng_tv = (TextView) findViewById(R.id.sanitation_louceng_tv);
 		sanitation_check_ll = (LinearLayout) findViewById(R.id.sanitation_check_ll);
 		sanitation_check_tv = (TextView) findViewById(R.id.sanitation_check_tv);
+		louyuEmptyText = sanitation_louyu_tv.getText();
+		loucengEmptyText = sanitation_louceng_tv.getText();
+		checkEmptyText = sanitation_check_tv.getText();
 
 	}
 
@@ -201,26 +212,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sanitation_quyu_ll:
-			falg1 = true;
 			popQY();
 			break;
 		case R.id.sanitation_louyu_ll:
 			// The building list is cleared here because selectGetWoring1 only appends. The request
-			// sends whatever quyuId the area dialog last stored.
+			// sends the quyuId the area dialog stored, so it waits until an area has been picked.
 			if (falg1) {
 				falg2 = true;
 				louyuList.clear();
 				selectGetWoring1();
+			} else {
+				ToastUtils.toast(context, "请先选择区域");
 			}
 			break;
 
-		// Unlike the building row, the floor and room rows check no flag. They request with
-		// whatever louyuId and loucengId hold at the time of the tap.
+		// Like the building row, the floor and room rows wait until the pick their request is
+		// keyed on has been made. Earlier picks clear later ones, so these ids are never stale.
 		case R.id.sanitation_louceng_ll:
+			if (louyuId == null) {
+				ToastUtils.toast(context, "请先选择楼宇");
+				break;
+			}
 			louCengList.clear();
 			getLouCWorking();
 			break;
 		case R.id.sanitation_check_ll:
+			if (loucengId == null) {
+				ToastUtils.toast(context, "请先选择楼层");
+				break;
+			}
 			getRoomWoring();
 
 			break;
@@ -229,8 +249,35 @@
 	}
 
 	/**
-	 * Shows the area names in a list dialog. Picking one writes the name to the area row and
-	 * stores the area id for the building request.
+	 * Forgets the room pick and puts back the room row's opening text. Used when the floor the
+	 * room was chosen from changes.
+	 */
+	private void clearRoomPick() {
+		roomNumberId = null;
+		sanitation_check_tv.setText(checkEmptyText);
+	}
+
+	/**
+	 * Forgets the floor pick and everything after it.
+	 */
+	private void clearFloorPick() {
+		loucengId = null;
+		sanitation_louceng_tv.setText(loucengEmptyText);
+		clearRoomPick();
+	}
+
+	/**
+	 * Forgets the building pick and everything after it.
+	 */
+	private void clearBuildingPick() {
+		louyuId = null;
+		sanitation_louyu_tv.setText(louyuEmptyText);
+		clearFloorPick();
+	}
+
+	/**
+	 * Shows the area names in a list dialog. Picking one writes the name to the area row, stores
+	 * the area id for the building request and clears the building, floor and room picks.
 	 */
 	private void popQY() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -247,6 +294,8 @@
 									int position, long id) {
 				sanitation_quyu_tv.setText(quyuBean.get(position).name);
 				quyuId = quyuBean.get(position).id;
+				falg1 = true;
+				clearBuildingPick();
 				Log.i("mingc", "banjiminng:" + quyuBean.get(position).name);
 				Log.i("mingc", "banjiid:" + quyuId);
 				dialog2.dismiss();
@@ -333,6 +382,7 @@
 									int position, long id) {
 				sanitation_louyu_tv.setText(louyuBean.get(position).name);
 				louyuId = louyuBean.get(position).id;
+				clearFloorPick();
 				Log.i("aaa", "beack:" + louyuBean.get(position).name);
 				Log.i("aaa", "checkId:" + louyuId);
 				dialog2.dismiss();
@@ -419,6 +469,7 @@
 				sanitation_louceng_tv
 						.setText(loucengBean.get(position).name + "层");
 				loucengId = loucengBean.get(position).name;
+				clearRoomPick();
 				Log.i("aaa", "beack:" + loucengBean.get(position).name);
 				Log.i("aaa", "loucengId:" + loucengId);
 				dialog2.dismiss();
